The login use case test only covers one situation: a sign-in that returns account u1, with a parent email already captured. An implementation that always reported the parent email as captured would still pass, and nothing shows that the returned session decides whose data is loaded.

Please extend the test to cover a sign-in that returns a different account and a sign-in where the parent email is not captured. For the other account, also check that nothing asks for its data before the session login call. The existing case must keep its inputs and all of its checks.

The present test builds one CommonLoginUserSessionUseCase inside its own body, and everything the fakes answer is fixed at that point. The user repository returns a SerializedUser with id "u1" for every call except getIsGraduated, the session repository always answers login with the loggedUser field, and the permissions repository always answers getParentalControlStatus with the single status object. A second scenario would therefore need a second copy of the whole constructor call, which is probably why there is only one scenario.

The clearest gap is the parental flag. The status object overrides isParentEmailCaptured with true, and the last assertion expects loaded.user.parentalEmailCaptured to equal true. With only that pair of values, the assertion cannot tell a flag copied from the status apart from a constant. If the use case set true regardless of the repository, the check would still pass, although the comment on status says that the value should reach the loaded user.

The second gap concerns identity. The user fake returns "u1" and the next-to-last check compares loaded.userId with "u1", so one account is all that the test ever sees. That is reasonable evidence that the id flows through, but it is a single sample. Running a sign-in whose session belongs to "u2" makes the dependency on the returned session much more convincing, because the expected user and permission calls then have to name the new id.

I want the scenarios to differ only in what they are about, so the constructor call moves into a private helper, newUseCase, with three parameters: session, userId and emailCaptured. The defaults are loggedUser, "u1" and true, which are the values in use today. The existing test calls newUseCase() without arguments, and its login("kim", "secret1") call and its assertions stay as they are.

I considered copying the constructor call into each new test instead. It takes eleven arguments, most of which are irrelevant to the scenario, and a reader would have to compare the copies to find the one value that matters. I also considered turning the fixed values into mutable properties that a test assigns first. That hides the scenario in state and makes the order of statements matter, whereas named arguments such as emailCaptured = false state the intention at the call.

The session and the user id are separate parameters even though they must agree. I could build the session inside the helper from the id alone, but the test needs the same session object for its StartSession assertion. Passing that object in avoids relying on how SerializedLoggedUser compares two separately built instances. The cost is that a caller can pass a mismatched pair, so the comment on the helper says that userId should be the id inside session.

The status object becomes a function that takes emailCaptured and returns a ParentalControlStatus. Only isParentEmailCaptured follows the argument, and isRequired stays true. Keeping the second flag fixed means that the new case changes exactly one input, so a failure points at the email flag and not at some combination of the two. The comment that says both flags are true would no longer hold, so it has to change along with the code.

For the email case, the contrast is simple. Today status.isParentEmailCaptured is true and the expected parentalEmailCaptured is true. With emailCaptured = false, the permissions fake answers getParentalControlStatus with a status whose flag is false, and the new test expects false on the loaded user. A use case that hard-codes true passes the existing assertion and fails the new one, which is exactly the distinction that is missing. The test also expects "getParentalControlStatus[u1, true]" among the calls, so the false value is tied to the status having been requested.

For the account case, the session is SerializedLoggedUser("u2", "tok2") and the sign-in is login("guest", "secret2"). The test expects "login[guest, secret2]", then "getUserById[u2]", "getIsGraduated[u2]" and the two permission calls for "u2". It also expects a single StartSession that carries this session, and a loaded userId of "u2". If some part of the flow kept using "u1", the corresponding "u2" entry would be absent and the check would fail.

One ordering rule is safe to state here. The id "u2" is not part of the credentials, so the use case can only learn it from the session login result. The test takes the calls recorded before "login[guest, secret2]" and requires that none of them contains "u2". I do not fix the order of the user and permission calls among themselves, because nothing about the sign-in needs it, and the use case should stay free to rearrange them or run them together.

In the email case I leave the success callback unchecked. That scenario is about the value on the loaded user, and the callback is already asserted in the two tests where the email is captured. Whether a missing parent email should influence the callback is probably a product rule that deserves its own decision, so I would not settle it as a side effect here. Failed sign-ins also stay out of scope, because the expected behaviour would have to be established from the use case first.

The only other text that needs attention is the comment at the top, which speaks of a single test and says nothing about the choices the fakes now offer. It should describe several tests and mention what newUseCase lets them choose. No imports are needed, since SerializedLoggedUser, the actions and the assertion functions are already used by this class. The change stays within test code, so the behaviour of the login flow itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs CommonLoginUserSessionUseCase against a ReduxStore whose reducer only records actions. The
  * repositories are proxy fakes that log each call with its arguments. Unconfined dispatchers make
- * login finish before it returns. The test then checks the success callback, the recorded
- * repository calls and the dispatched session and user-load actions.
+ * login finish before it returns. The tests then check the success callback, the recorded
+ * repository calls and the dispatched session and user-load actions. newUseCase lets a test choose
+ * the account that the fakes return and whether a parent email is captured.
  */
 package app.login
 
@@ -70,10 +71,11 @@
         } as T
 
     /**
-     * Both parental flags are true; isParentEmailCaptured should reach the loaded user.
+     * isRequired is always true; isParentEmailCaptured follows the argument and should reach the
+     * loaded user.
      */
-    private val status = object : ParentalControlStatus {
-        override val isParentEmailCaptured = true
+    private fun status(emailCaptured: Boolean) = object : ParentalControlStatus {
+        override val isParentEmailCaptured = emailCaptured
         override val isRequired = true
     }
     /**
@@ -86,19 +88,31 @@
         override fun getDurationMillis(startMilliseconds: Long, endMilliseconds: Long) = 0L
     }
 
-    @Test
-    fun loginStartsTheSessionLoadsTheUserAndItsPermissions() {
-        val useCase = CommonLoginUserSessionUseCase(
+    /**
+     * Builds the use case on top of the fakes. The session repository answers login with session,
+     * and the user repository returns a user with userId, which should be the id inside session.
+     * emailCaptured is the parent email flag that the permissions repository reports.
+     */
+    private fun newUseCase(
+        session: SerializedLoggedUser = loggedUser,
+        userId: String = "u1",
+        emailCaptured: Boolean = true,
+    ) =
+        CommonLoginUserSessionUseCase(
             store,
-            fake<UserRepository> { if (it == "getIsGraduated") true else SerializedUser(id = "u1", name = "kim") },
+            fake<UserRepository> { if (it == "getIsGraduated") true else SerializedUser(id = userId, name = "kim") },
             CoroutineScope(Dispatchers.Unconfined), clock, Dispatchers.Unconfined,
-            fake<SessionRepository> { if (it == "login") loggedUser else Unit },
+            fake<SessionRepository> { if (it == "login") session else Unit },
             object : Clearable { override fun clear() { calls += "clear" } },
             object : Logger { override fun log(tag: String, message: String, stackTrace: String?, throwable: Throwable) = throw throwable },
-            fake<UserPermissionsRepository> { if (it == "getParentalControlStatus") status else null },
+            fake<UserPermissionsRepository> { if (it == "getParentalControlStatus") status(emailCaptured) else null },
             EventHandler { calls += "attribution" },
             fake<IxdaVel> { false },
         )
+
+    @Test
+    fun loginStartsTheSessionLoadsTheUserAndItsPermissions() {
+        val useCase = newUseCase()
         var done = false
         useCase.setOnSuccess { done = true }
 
@@ -118,4 +132,38 @@
         // status.
         assertEquals(true, loaded.user.parentalEmailCaptured)
     }
+
+    @Test
+    fun loginLoadsTheAccountOfTheReturnedSession() {
+        val session = SerializedLoggedUser("u2", "tok2")
+        val useCase = newUseCase(session = session, userId = "u2")
+        var done = false
+        useCase.setOnSuccess { done = true }
+
+        useCase.login("guest", "secret2")
+
+        assertTrue(done)
+        assertTrue(calls.containsAll(listOf("login[guest, secret2]", "getUserById[u2]", "getIsGraduated[u2]",
+            "getParentalControlStatus[u2, true]", "getAllPermissions[u2, true]")))
+        // The credentials do not contain the id, so no call may name it before login has returned
+        // the session.
+        assertTrue(calls.takeWhile { it != "login[guest, secret2]" }.none { "u2" in it })
+        assertEquals(AuthAction.StartSession(session), actions.filterIsInstance<AuthAction.StartSession>().single())
+        val loaded = actions.filterIsInstance<ProfileEvent.UserLoad.UserLoadSuccess>().single()
+        assertEquals("u2", loaded.userId)
+    }
+
+    @Test
+    fun loginLoadsTheUserWithoutACapturedParentEmail() {
+        val useCase = newUseCase(emailCaptured = false)
+
+        useCase.login("kim", "secret1")
+
+        assertTrue("getParentalControlStatus[u1, true]" in calls)
+        val loaded = actions.filterIsInstance<ProfileEvent.UserLoad.UserLoadSuccess>().single()
+        assertEquals("u1", loaded.userId)
+        // Together with the captured case this shows that the flag is copied from the status and
+        // is not a constant.
+        assertEquals(false, loaded.user.parentalEmailCaptured)
+    }
 }
